Game stats submissions run in the background and their results come back on whatever thread finishes the request. When several games end close together, those results can arrive out of order or at the same moment. A slow request that times out after a newer one has already succeeded then flips the reporter into its failing state, logging a warning and later a "works again" line although the endpoint never stopped working. Two failures finishing together can also each log the warning. The failing/recovered messages should reflect the newest submission's outcome, and each should be logged exactly once.

The reporter keeps one piece of shared state for its once-until-it-works logging: a `volatile boolean failing`. Every game that passes the checks in `onGameEnd` fires `WebApi.postGameStats(...)` and attaches a `whenComplete` callback. That callback reads `failing`, logs, and writes `failing`. The existing comment notes that the callback runs on whatever thread completes the future, and `volatile` was the answer to that. Volatile makes the flag visible across threads. It does not make the read-log-write sequence atomic, and it says nothing about which outcome is the most recent one.

Two separate problems follow from that. The first is ordering. Each submission is an independent future with its own timeout, so nothing ties the order in which callbacks run to the order in which games ended. Take game A, which ends and posts, but the request hangs until `c.api().timeout()` expires. A second later game B ends and posts, and that request succeeds in a fraction of a second. Today B's callback runs first and leaves `failing` false. Then A's timeout completes exceptionally, A's callback sees `!failing`, sets it true and logs "Could not send game stats (logged once until it works again)". The endpoint is healthy at that moment. The next game's success then logs "Game stats reporting works again", so an outage that never happened produces two log lines. The mirror case also exists: a late success from an old request can clear the flag and announce recovery while newer requests are still failing, so the next failure is logged again, which defeats the "once" promise.

The second problem is the plain check-then-act race. If two submissions fail on two different threads at about the same time, both callbacks can read `failing` as false before either writes true. Both then log the warning. The same applies to two concurrent successes after an outage, which can both log the recovery line.

The fix I want gives each submission a sequence number in the order games end. The outcome of a submission only counts if no newer submission has already reported back. All reads and writes of the state happen under one lock. An `AtomicLong` handing out numbers with `incrementAndGet()` in `onGameEnd` is enough for the ordering. Event handlers run on the server thread, so the numbers follow the order of game ends. A private `synchronized` method `settle(seq, error)` holds the highest applied number and the `failing` flag. Inside it, any `seq` at or below the applied number is dropped; otherwise the number is recorded and the same transition logic as today runs. The two log messages stay word for word, because only when they fire is wrong, not what they say.

I considered a few lighter options. Swapping the volatile boolean for an `AtomicBoolean` with `compareAndSet` would fix the double logging. It would leave the out-of-order problem untouched, because a stale failure would still win the CAS after a newer success. A single `AtomicReference` holding a pair of sequence and state could do both without a lock, but the logging has to happen exactly when the transition is won. That means a CAS loop around an immutable holder, which is more machinery than this class needs. Contention here is one callback per game end, so a monitor on the reporter is the simplest correct choice. Calling `plugin.getLogger()` while holding the lock is harmless.

I also considered ordering by completion time instead of start time, which is just the current behaviour. The point is that a request started later reflects the endpoint's state more recently. The one exception is a newer request that hangs while an older one fails, but then the newer one settles last anyway and decides the state.

With the new lines, the example above runs as follows. A gets sequence 1, B gets sequence 2. B settles first: the applied number becomes 2, `failing` stays false, nothing is logged. A settles with an error, and since 1 is not above 2 it is ignored, so nothing is logged. In a genuine outage, games one and two both fail. Whichever callback takes the lock first and is newer than the applied number sets `failing` and logs once. The other either sees `failing` already true or is stale, and logs nothing. When a later game, say sequence 3, succeeds, it logs the recovery line once and clears the flag.

Edge cases. The applied number starts at 0 and the first issued sequence is 1, so the first outcome always counts. Each future completes exactly once, so a sequence can never be applied twice; using `<=` for the stale test just makes that explicit. Numbers are only drawn after the early returns for stopped games, disabled stats, a missing key, invalid ids and empty participant lists, so only real submissions take part. Overflowing a long counter is not a practical concern. If `postGameStats` completes synchronously, the callback runs on the server thread before `onGameEnd` returns, which is still fine under the lock.

Other parts need to change with it. The field Javadoc for `failing` describes "the last submission", which is now imprecise. I want it to say the flag reflects the newest settled submission and is guarded by the monitor. `volatile` goes away, since every access is inside `settle`. The comment above the post call claims `failing` is volatile for thread reasons, which will no longer be true, so it needs rewriting to point at the ordering handling. The class Javadoc promises "logged once until it works again"; I want it to say that submissions can finish out of order and that only the newest finished one decides the state. The new `java.util.concurrent.atomic.AtomicLong` import is needed. Nothing about the constructor, the public `stats` method or the listener registration changes, so `new GameStatsReporter(this, () -> config, () -> apiClient)` keeps working as is.

The invalid-id warning and its `warnedInvalid` flag are only touched from the event handler, which runs on the server thread, so they do not share this race. I leave them alone.

A test should drive two submissions whose futures the test completes by hand. That probably needs an `ApiClient` whose underlying transport the test can hold, depending on how `WebApi.postGameStats` builds its future, which still has to be checked. Completing the second with success and then the first with an error should produce no warning. Completing the second with an error and then the first with success should produce exactly one warning and no recovery line. A third case completes two failures concurrently from separate threads and asserts a single warning.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -21,7 +22,9 @@
  * endpoint.
  *
  * <p>Same reporting style as {@link WebHeartbeat}: a failed submission is logged
- * once until it works again. An invalid game type or server id is warned about
+ * once until it works again. Submissions can finish out of order and on several
+ * threads at once, so only the newest finished submission decides whether the
+ * endpoint counts as failing. An invalid game type or server id is warned about
  * once and the stats are dropped.
  */
 public final class GameStatsReporter implements Listener {
@@ -30,8 +33,17 @@
     private final Supplier<CoreConfig> config;
     private final Supplier<ApiClient> client;
 
-    /** Whether the last submission failed, for once-until-it-works logging. */
-    private volatile boolean failing;
+    /** Sequence number handed to each submission, in the order games end. */
+    private final AtomicLong submissions = new AtomicLong();
+
+    /** Sequence number of the newest submission whose outcome has been applied; guarded by this. */
+    private long settled;
+
+    /**
+     * Whether the newest settled submission failed, for once-until-it-works logging; guarded by
+     * this.
+     */
+    private boolean failing;
 
     /** One-time warning that stats are being dropped for a bad id or game type. */
     private boolean warnedInvalid;
@@ -69,20 +81,33 @@
         if (stats.players().isEmpty()) {
             return;
         }
-        // The callback runs on whatever thread completes the future, which is why failing is
-        // volatile.
-        WebApi.postGameStats(client.get(), stats, c.api().timeout()).whenComplete((ok, error) -> {
-            if (error == null) {
-                if (failing) {
-                    plugin.getLogger().info("Game stats reporting works again");
-                }
-                failing = false;
-            } else if (!failing) {
-                failing = true;
-                plugin.getLogger().log(Level.WARNING,
-                        "Could not send game stats (logged once until it works again): " + error);
+        // The callback runs on whatever thread completes the future, and games that end close
+        // together can have their submissions finish in either order; settle sorts that out.
+        long seq = submissions.incrementAndGet();
+        WebApi.postGameStats(client.get(), stats, c.api().timeout())
+                .whenComplete((ok, error) -> settle(seq, error));
+    }
+
+    /**
+     * Applies the outcome of submission {@code seq}. Callbacks can run on several threads at once
+     * and in any order, so an outcome no newer than one already applied is ignored: a slow request
+     * that times out after a newer one succeeded says nothing about the endpoint now.
+     */
+    private synchronized void settle(long seq, Throwable error) {
+        if (seq <= settled) {
+            return;
+        }
+        settled = seq;
+        if (error == null) {
+            if (failing) {
+                plugin.getLogger().info("Game stats reporting works again");
             }
-        });
+            failing = false;
+        } else if (!failing) {
+            failing = true;
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not send game stats (logged once until it works again): " + error);
+        }
     }
 
     /** The wire payload for a game outcome, or {@code null} when identity is invalid. */
